The filter bar above the event log repeats itself in several spots. The "athlete picked, so use its patient, otherwise null" reading of the two pickers is written out twice: once in the shared change listener and once for the initial load. The prompt texts are set once when the boxes are built and again by the clear button. Both pickers also go through the same setup steps by hand. The header should say each of these things once, with the same filtering, prompts and load behaviour as today.

The constructor builds two pickers and wires one InvalidationListener to four sources: both picker values, the player summary list and the selected group. When that listener fires, it reads both pickers and calls refreshView with a patient and an event type. The last line of the constructor calls refreshView again with the same long argument expression, so the same ternary on athleteComboBox.getValue() appears twice, character for character. If one copy ever changes, for example to map an athlete differently, the other keeps the old rule. The initial load would then filter differently from every later one.

The prompt texts have the same problem. Each picker gets its translated prompt while it is set up, and the clear button's handler sets both prompts again with the same two keys, "ATHLETE" and "EVENT_TYPE". Each key is written in two places. The handler also sets them in a different order from the constructor, which makes the two copies harder to compare at a glance.

The setup of the two pickers follows one pattern. Each one calls MedicalUIFactory.newComboBox(), gets a prompting button cell from createPromptingCell, and gets a StringConverter. Only the converter and the items differ. That shared part can be one small generic helper that takes the converter and returns a box. The helper leaves items and prompts to the caller, because those are exactly the parts that differ or that have to be reapplied later.

The root cause of all three duplications is that the pickers are constructor locals. Anything that needs them, whether the listener lambda, the clear handler or the initial load, has to be written inside the constructor and capture them, so the shared logic cannot live in a method. I will turn athleteComboBox and typeComboBox into private final fields, assigned in the constructor. Then a no-argument refresh method can read the current pair itself, and the listener, the initial load and the clear path can all use methods instead of inline code. Assigning final fields after calling an instance helper inside the constructor is legal, and none of the helpers run before the fields they read are set. The listeners and the button action only fire later, and the final refresh call comes after both assignments.

I considered keeping refreshView(patient, type) and adding a small method that computes the patient. But the method's only callers pass the current picker values anyway, so taking parameters just invites a caller to pass something else. A parameterless refresh that reads the pickers matches the existing comment: the listener deliberately ignores the event and uses whatever the pair is now. I move that explanation into the javadoc of refresh, together with the existing note about clearTable being true and about LogView returning early when there is no athlete and no group. refreshView is private, so nothing outside needs to change. The call in LogView that builds the header, new LogHeaderView(this, mainPane), keeps the same constructor signature.

For the prompts, a resetPromptTexts method sets both from their keys. The constructor calls it once, after both boxes exist, and a clearFilters method calls it after nulling both values. The clear button's action becomes a call to clearFilters. The comment about two setValue calls possibly starting two first-page loads, one dropped by LogView's load counter, moves onto clearFilters, since that is where the two setValue calls now live. I reword it to speak of the refresh listener.

Some ordering changes, and I checked that they are harmless. The athlete picker used to receive its items before its button cell and converter; now the items come right after the helper returns. The type picker used to get its prompt before its button cell; now prompts come last for both. Nothing is attached to either value property until after all of this, so no listener fires during setup. The prompting cell reads box.getConverter() lazily in updateItem, so it does not matter that the converter is set after the cell is attached. The clear path used to set the type prompt before the athlete prompt and now does the reverse. Setting one box's prompt text does not affect the other box, so the end state is the same.

The class comment at the top says a change asks LogView for a fresh first page "through refreshView". I update it to name refresh, so it stays true.

An example of today's behaviour: with an athlete whose summary holds patient P, event type X and selected group G, changing the type fires refreshListener. It evaluates the ternary to P and calls refreshView(P, X), which calls logView.loadLog(G, P, X, true). With the new code, the listener calls refresh, which reads the athlete, maps it to P, reads X and G, and calls logView.loadLog(G, P, X, true). The call is identical.

A second example is the clear button with both filters set. Today setValue(null) on the athlete fires the listener with (null, X), giving loadLog(G, null, X, true). Then setValue(null) on the type fires with (null, null), giving loadLog(G, null, null, true), and after that both prompts are set again. After the change, clearFilters performs the same two setValue calls in the same order, so the same two loads go out with the same arguments, and resetPromptTexts restores the same two translated strings. If only the type was set, the athlete setValue(null) changes nothing, the listener does not fire, and there is one load, just as before.

Edge cases stay as they are. The athlete converter still returns the literal "ATHLETE" for a null summary; I leave that untouched, since it is behaviour and not duplication. A null selected group still goes straight into loadLog, as getSelectedGroup is read at refresh time exactly as refreshView read it. The constructor still ends with one load using the initial, empty picker values, which gives loadLog with the current group, null, null and true.

A test for this should build the header with a stubbed LogView that records loadLog calls, then pin down a few things. Construction issues exactly one call with null patient and type. Picking an athlete issues a call with that athlete's patient. Pressing clear with both filters set issues two calls in the order described, the last with both null, and leaves both prompt texts at their translated keys. Changing the selected group issues a call carrying the new group and the current picker values.

@@ -2,7 +2,7 @@
  * Builds the filter bar above the event log: an athlete picker backed by the main pane's player
  * summaries, an event type picker over every EventLogType value, and a button that clears both.
  * One shared listener watches both pickers, the player summary list and the selected group, and on
- * any change asks LogView for a fresh first page through refreshView, which adds the currently
+ * any change asks LogView for a fresh first page through refresh, which adds the currently
  * selected group. The constructor ends by running that same refresh once, so building the header
  * also starts the view's initial load.
  */
@@ -28,6 +28,8 @@
 
     private final LogView logView;
     private final MainPane mainPane;
+    private final ComboBox<PlayerSummary> athleteComboBox;
+    private final ComboBox<SrGetEventLog.EventLogType> typeComboBox;
 
     public LogHeaderView(LogView logView, MainPane mainPane) {
         this.logView = logView;
@@ -36,11 +38,7 @@
 
         Label filterLabel = new Label(MedicalApp.i18n.translate("FILTERS"));
 
-        ComboBox<PlayerSummary> athleteComboBox = MedicalUIFactory.newComboBox();
-        athleteComboBox.setPromptText(MedicalApp.i18n.translate("ATHLETE"));
-        athleteComboBox.setItems(mainPane.getPlayerSummaries());
-        athleteComboBox.setButtonCell(createPromptingCell(athleteComboBox));
-        athleteComboBox.setConverter(new StringConverter<PlayerSummary>() {
+        athleteComboBox = createFilterComboBox(new StringConverter<PlayerSummary>() {
             @Override
             public String toString(PlayerSummary playerSummary) {
                 if(playerSummary!=null)
@@ -54,12 +52,9 @@
                 return null;
             }
         });
+        athleteComboBox.setItems(mainPane.getPlayerSummaries());
 
-        ComboBox<SrGetEventLog.EventLogType> typeComboBox = MedicalUIFactory.newComboBox();
-        typeComboBox.getItems().setAll(SrGetEventLog.EventLogType.values());
-        typeComboBox.setPromptText(MedicalApp.i18n.translate("EVENT_TYPE"));
-        typeComboBox.setButtonCell(createPromptingCell(typeComboBox));
-        typeComboBox.setConverter(new StringConverter<SrGetEventLog.EventLogType>() {
+        typeComboBox = createFilterComboBox(new StringConverter<SrGetEventLog.EventLogType>() {
             @Override public String toString(SrGetEventLog.EventLogType entryType) {
                 return MedicalApp.i18n.translate(entryType);
             }
@@ -68,12 +63,10 @@
                 return null; 
             }
         });
+        typeComboBox.getItems().setAll(SrGetEventLog.EventLogType.values());
+        resetPromptTexts();
 
-        // Reads both pickers when it fires rather than using the event, so whichever source
-        // changed, the load uses the current pair; a picked athlete maps to its patient, no
-        // athlete to null.
-        final InvalidationListener refreshListener = it ->
-                refreshView(athleteComboBox.getValue() != null ? athleteComboBox.getValue().getPatient() : null, typeComboBox.getValue());
+        final InvalidationListener refreshListener = it -> refresh();
 
         athleteComboBox.valueProperty().addListener(refreshListener);
         typeComboBox.valueProperty().addListener(refreshListener);
@@ -86,19 +79,38 @@
         clearButton.setFocusTraversable(false);
         clearButton.getStyleClass().add("light-button");
         clearButton.getStyleClass().add("light");
-        // Each setValue fires refreshListener only when the value really changes, so clearing both
-        // filters can start two first-page loads; LogView's load counter then drops the reply of
-        // the first.
-        clearButton.setOnAction(evt -> {
-            athleteComboBox.setValue(null);
-            typeComboBox.setValue(null);
-            typeComboBox.setPromptText(MedicalApp.i18n.translate("EVENT_TYPE"));
-            athleteComboBox.setPromptText(MedicalApp.i18n.translate("ATHLETE"));
-        });
+        clearButton.setOnAction(evt -> clearFilters());
 
         getChildren().setAll(filterLabel, athleteComboBox, typeComboBox, clearButton);
 
-        refreshView(athleteComboBox.getValue() != null ? athleteComboBox.getValue().getPatient() : null, typeComboBox.getValue());
+        refresh();
+    }
+
+    /**
+     * Creates a filter picker that shows its items through the given converter and uses a
+     * prompting cell as its closed-box cell; items and prompt text are set by the caller.
+     */
+    private <T> ComboBox<T> createFilterComboBox(StringConverter<T> converter) {
+        ComboBox<T> box = MedicalUIFactory.newComboBox();
+        box.setButtonCell(createPromptingCell(box));
+        box.setConverter(converter);
+        return box;
+    }
+
+    private void resetPromptTexts() {
+        athleteComboBox.setPromptText(MedicalApp.i18n.translate("ATHLETE"));
+        typeComboBox.setPromptText(MedicalApp.i18n.translate("EVENT_TYPE"));
+    }
+
+    /**
+     * Empties both pickers and restores their prompts. Each setValue fires the refresh listener
+     * only when the value really changes, so clearing both filters can start two first-page loads;
+     * LogView's load counter then drops the reply of the first.
+     */
+    private void clearFilters() {
+        athleteComboBox.setValue(null);
+        typeComboBox.setValue(null);
+        resetPromptTexts();
     }
 
     /**
@@ -121,11 +133,15 @@
     }
 
     /**
-     * Always asks for a first page (clearTable true); with no athlete and no selected group,
-     * LogView returns without a server call.
+     * Reads both pickers at call time rather than using any event, so whichever source changed,
+     * the load uses the current pair; a picked athlete maps to its patient, no athlete to null.
+     * Always asks for a first page (clearTable true) and adds the currently selected group; with
+     * no athlete and no selected group, LogView returns without a server call.
      */
-    private void refreshView(JsonPatient patient, SrGetEventLog.EventLogType type) {
+    private void refresh() {
+        PlayerSummary athlete = athleteComboBox.getValue();
+        JsonPatient patient = athlete != null ? athlete.getPatient() : null;
         JsonGroup selectedGroup = mainPane.getSelectedGroup();
-        logView.loadLog(selectedGroup, patient, type, true);
+        logView.loadLog(selectedGroup, patient, typeComboBox.getValue(), true);
     }
 }
